Byte arrays can only be rendered as signed decimals today, so a value like 0xFE shows up as -2 in logs. BLE data is normally documented and compared in hex, which makes these logs awkward to read against a protocol spec. I'd like the byte-array formatting in this helper to also offer hex output. That means the existing bracketed, ';'-separated layout with two upper-case hex digits per byte, plus a plain hex string with a caller-chosen separator, such as "01FE" or "01 FE". Existing decimal output must stay exactly as it is.

The only byte-array formatter here is `toString(byte[] buffer)`. It walks the array, opens with "[" on the first byte, and appends each byte followed by ";" or, for the last byte, "]". The byte goes straight into string concatenation, so it prints as a signed decimal. For {1, -2} the result is "[1;-2]", and an empty array yields "" because the loop never runs. This is fine for small counters but poor for BLE payloads. There a byte of 0xFE or 0x80 turns into -2 or -128, and the reader has to convert back to hex by hand to match it against a characteristic's documented layout.

I want hex to be an option on the same formatter, not a separate copy of it. The cleanest way is to turn the existing loop into a two-argument `toString(byte[] buffer, boolean hex)` and keep `toString(byte[] buffer)` as a one-line delegate passing `false`. The bracket and separator logic then lives in exactly one place, and the decimal path cannot drift from the hex path. The existing caller that logs notification history through `ArrayUtil.toString(data)` keeps resolving to the one-argument method and gets the same string as today.

Inside the loop, the only thing that changes is how a single byte becomes text. I pick that per byte with `hex ? toHex(b) : String.valueOf(b)`. `String.valueOf(b)` widens the byte to an int and prints it in decimal, which is exactly what `log+=b` produced before. So {1, -2} with `hex` false still gives "[1;-2]". With `hex` true the same array gives "[01;FE]". An empty array gives "" in both modes, because the bracket is still only emitted from inside the loop.

The conversion of one byte to hex needs care with sign extension. A byte of -2 widened to int is 0xFFFFFFFE, and formatting that with "%02X" would print "FFFFFFFE". Masking with `b & 0xFF` first gives 254, which formats as "FE". The "%02X" pattern pads values below 16 to two digits, so 1 becomes "01" rather than "1". That keeps every byte the same width, which is the point of hex dumps. I put this in a small private `toHex(byte)` helper, because both the bracketed form and the plain hex string need it.

I pass `Locale.US` to `String.format`. With the default locale, number formatting can in principle pick up locale-specific digits. A fixed locale keeps the output stable on every device, which matters for logs that people paste and compare. This needs `java.util.Locale` imported next to the other `java.util` imports.

The bracketed form is nice for logs that already use it, but a common need when reading BLE traffic is a bare hex string. Examples are "01FE" to paste into a tool or compare with a spec, or "01 FE" with spaces for readability. So I also add `toHexString(byte[] buffer, String separator)`, which joins the hex pairs with the given separator and adds no brackets, plus a one-argument `toHexString(byte[] buffer)` that uses an empty separator. For {1, -2}, the two-argument form with " " gives "01 FE", and the one-argument form gives "01FE". The join writes the separator before every element except the first, the same shape `toStringWithComma` already uses. I build it with a `StringBuilder`, since the separator is arbitrary and the arrays may be longer than typical log snippets.

I treat a null separator as an empty one. A caller passing null most plausibly means "no separator", and appending the literal text "null" between bytes would be surprising. The buffer itself, however, must be non-null, just as `toString(byte[])` and `isEmpty(byte[])` already require: both read `buffer.length` or iterate without a check. I keep that contract consistent across the byte-array methods rather than making only the new ones silently accept null.

I considered changing the existing one-argument `toString` to hex outright, since hex is usually what one wants for BLE. But that would change the text of every existing log line that goes through it, and some of those may be grepped or compared by eye against older output. The task is explicitly to add an option while leaving decimal output untouched, so the default stays decimal.

I also considered a hex-to-bytes parser, since write paths take byte arrays. That is a different concern with its own error handling questions, such as odd lengths and non-hex characters, and it is not needed to make logs readable. I leave it out.

The javadoc on `toString(byte[])` still describes its output correctly, because the delegate produces the same strings. The new two-argument overload gets its own comment describing the hex layout with the {1, -2} example. `toHexString` documents its separator behaviour, including the null case and the empty-array result. The class header comment currently says the helpers "render byte and string arrays as text". I reword it to say byte arrays render as decimal or hex text, so it stays accurate.

A test should pin down several cases. `toString(new byte[]{1, -2})` and `toString(new byte[]{1, -2}, false)` both return "[1;-2]", and `toString(new byte[]{1, -2}, true)` returns "[01;FE]". A single byte yields "[x]" with no separator, for example {0x0A} in hex gives "[0A]". An empty array returns "" from every variant. `toHexString(new byte[]{1, -2})` returns "01FE", the same call with " " returns "01 FE", and with null returns "01FE". Edge values matter most for the masking: -128 must print "80", -1 must print "FF", and 0 must print "00".

Nothing else in the program needs to change. Existing callers only use the one-argument `toString`, `isEmpty` and `getJson`, and all three keep their signatures and results. The new methods are purely additive, so adopting hex in a particular log line is a local choice at that call site.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state that check byte arrays, lists and object arrays for
- * emptiness, render byte and string arrays as text, copy a map's values into a list, and read an
- * asset file into one string through the supplied Context.
+ * emptiness, render byte arrays as decimal or hex text and string arrays as comma-joined text,
+ * copy a map's values into a list, and read an asset file into one string through the supplied
+ * Context.
  */
 package com.brinerex.ap.refresh_ble_sdk.utils;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ArrayUtil {
@@ -23,21 +25,52 @@
      * while an empty array gives "" with no brackets.
      */
     public static String toString(byte[] buffer){
+        return toString(buffer, false);
+    }
+
+    /**
+     * Same brackets and ';' separators as toString(byte[]), but with hex set each byte prints as
+     * two upper-case hex digits instead of a signed decimal: {1, -2} gives "[01;FE]". An empty
+     * array still gives "".
+     */
+    public static String toString(byte[] buffer, boolean hex){
         String log = "";
         int index = 0;
         for(byte b: buffer){
             if(index == 0){
                 log+="[";
             }
+            String text = hex ? toHex(b) : String.valueOf(b);
             if(index == buffer.length - 1){
-                log+=b+"]";
+                log+=text+"]";
             }else{
-                log+=b+";";
+                log+=text+";";
             }
             index++;
         }
 
         return log;
+    }
+
+    /**
+     * Bytes print as two upper-case hex digits each, joined by the given separator with no
+     * brackets: {1, -2} with " " gives "01 FE", and with "" gives "01FE". A null separator counts
+     * as "". An empty array gives "". Like toString(byte[]), the array must be non-null.
+     */
+    public static String toHexString(byte[] buffer, String separator){
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for(int i=0; i<buffer.length; ++i){
+            if(i!=0){
+                builder.append(sep);
+            }
+            builder.append(toHex(buffer[i]));
+        }
+        return builder.toString();
+    }
+
+    public static String toHexString(byte[] buffer){
+        return toHexString(buffer, "");
     }
 
     public static boolean isEmpty(byte[] array) {
@@ -106,4 +139,9 @@
         }
         return stringBuilder.toString();
     }
+
+    private static String toHex(byte b) {
+        // Masking drops the sign extension, so -2 prints as "FE" rather than "FFFFFFFE".
+        return String.format(Locale.US, "%02X", b & 0xFF);
+    }
 }
